When binding the company email screen fails, some failures are hard to trace. If the included loading layout is missing one of its own views, the exception names only that inner view and not the include it sits in. If the root is not a ScrollView, the failure is a bare cast error with no hint about what was expected. Both failures should say where they come from, so a broken layout can be found from the message alone. The exception types, and the order in which problems are reported, should stay the same.

bind looks up every child by id inside the labeled missingId block and breaks out on the first null. The code after the block turns the failing id into a resource name for the "Missing required view with ID: " message. That path is already well reported. Two other failures go around it. The first is the nested LoadingBinding.bind call on the view found under kudos_email_progressBar. The second is the cast of rootView to ScrollView inside the constructor call.

For the nested bind, whatever LoadingBinding throws passes straight through. If the included layout lacks one of its inner views, the exception probably carries the same kind of "Missing required view" message. That message names the inner view but says nothing about the include that holds it. If the inner root has the wrong type, the cast error names neither. A reader of the crash then has to work out which screen included the loading layout. At that point the variable id still holds R.id.kudos_email_progressBar, so the context is available and simply unused.

I plan to put a try around the nested bind. The catch clauses rethrow the same exception types, NullPointerException and ClassCastException, with a message that starts with "In included view with ID: ", then the resource name of id, then the nested message. The original goes in as the cause through initCause, because NullPointerException has no constructor that takes a cause. I use String.valueOf on getMessage so a null nested message prints as "null" and does not fail. I use concat to match the existing message building. Callers that catch by type see no difference. Both catch clauses throw, so binding_kudosEmailProgressBar is still definitely assigned when the constructor call reads it.

For the root, the constructor call casts rootView directly, and a wrong root type shows up only as the runtime's generic cast message. The field comment on rootView already says so. I add an explicit instanceof check just before the return. When the check fails, it throws a ClassCastException that says a ScrollView was expected and gives the actual root class name.

I place the check after the lookups and not at the top of bind on purpose. Today a root that is the wrong type and is also missing children is reported by its first missing id, because the cast runs only once every lookup has succeeded. Checking first would change which exception such a layout produces. Checking last keeps the order and only improves the message in the case that already ended in a cast failure. The cast in the constructor call stays. It can no longer fail, but it is still needed for the types.

I considered also reporting wrong-typed children by id. A child whose type does not match its field fails in the implicit cast on the findViewById assignment, and that failure also has no id. Fixing it would mean routing every lookup through a typed helper and touching all twelve lookups. That is a larger rewrite of the lookup block, so I am leaving it out of this change. The task is limited to the include and the root.

Two examples show the difference. First, a root LinearLayout that carries every id: today the result is the runtime's cast message with nothing about this binding. Afterwards it is "Root view must be a ScrollView but was android.widget.LinearLayout". Second, an included loading layout missing an inner view: today the nested message appears unchanged. Afterwards it is prefixed with "In included view with ID: " and the resource name of kudos_email_progressBar, probably com.zenrania.changers:id/kudos_email_progressBar, followed by the nested text.

Two comments become outdated and need updating: the rootView field comment, which describes the bare cast failure, and the comment above the nested bind. I also add a sentence to the progressBar field comment about the prefix. Tests should check four things. A wrong root with all children present throws ClassCastException and the message contains the actual class name. A wrong root with a missing child still throws NullPointerException naming that child. A broken include throws the same type as before, with the prefix, and the original as its cause. A correct layout still binds every field.

@@ -29,9 +29,9 @@
 
 public final class CompanyEmailFragmentBinding implements ViewBinding {
   /**
-   * The same view that bind received, returned by getRoot; bind casts the root to ScrollView, so a
-   * layout with a different root type fails with a ClassCastException instead of a missing-id
-   * message.
+   * The same view that bind received, returned by getRoot; bind checks that the root is a
+   * ScrollView once every child has been found, so a layout with a different root type fails with
+   * a ClassCastException naming the actual root class instead of a missing-id message.
    */
   @NonNull
   private final ScrollView rootView;
@@ -67,7 +67,8 @@
 
   /**
    * Not a view itself but the nested LoadingBinding that bind builds over the included view with
-   * id kudos_email_progressBar.
+   * id kudos_email_progressBar. Failures inside the included layout are rethrown with the same
+   * type and with the resource name of kudos_email_progressBar in front of the nested message.
    */
   @NonNull
   public final LoadingBinding progressBar;
@@ -210,8 +211,25 @@
         break missingId;
       }
       // The included root is handed to LoadingBinding.bind only after it is found, and the result
-      // is stored as progressBar in place of the raw view.
-      LoadingBinding binding_kudosEmailProgressBar = LoadingBinding.bind(kudosEmailProgressBar);
+      // is stored as progressBar in place of the raw view. The nested message only names the inner
+      // view, so a failure is rethrown with the same type, prefixed with the include's own id, which
+      // id still holds here, and with the original kept as the cause.
+      LoadingBinding binding_kudosEmailProgressBar;
+      try {
+        binding_kudosEmailProgressBar = LoadingBinding.bind(kudosEmailProgressBar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("In included view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.kudos_email_skip_button;
       StyleableButton kudosEmailSkipButton = rootView.findViewById(id);
@@ -231,6 +249,12 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a root that also lacks a child is still
+      // reported by the missing id first, as before.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new CompanyEmailFragmentBinding((ScrollView) rootView,
           kudosEmailBackToOrganisationDetailsButton, kudosEmailClose, kudosEmailConfirmButton,
           kudosEmailInput, kudosEmailInputsLayout, kudosEmailLoading, kudosEmailMessage,
